The alert only works out which of its parts are visible when show() is called. Anything configured afterwards changes text and click handling but not visibility. A message set after show() never appears, and a negative button added to an open dialog stays hidden. A second problem: when only the title or only the message is set, the other part keeps whatever the layout gives it, so it can appear as an empty or placeholder area. The dialog should always show exactly the parts that have been configured, whether they were set before or after it appeared.

The class collects its configuration in four flags: showTitle, showMsg, showPosBtn and showNegBtn. Each setter raises its flag and fills the matching view. The flags are read in one place only, setLayout, and setLayout runs only from show(), just before dialog.show(). So visibility is a snapshot of the flags at the moment show() is called. The header comment says as much: setters called after show change text and handlers but not which views are visible.

That limitation is a real problem in this program. The main activity builds a dialog with a title and two buttons, calls show(), and only then calls setMessage with the update notice. At that point setMessage writes the text and sets showMsg to true, but nothing reads showMsg again until another show(). The message view keeps the visibility it had when the dialog appeared. Whether the notice is seen therefore depends on the layout's default for tv_message, not on the fact that a message was set.

The button case is worse because setLayout always turns the button views off first. Take a dialog that is shown with no buttons configured. setLayout hides ok, cancle and hline, then shows ok with the label "确定" and a handler that only dismisses. If setNegativeButton is called on the open dialog, cancle gets its text and handler but stays GONE. The user sees a lone "确定" and never the negative action. If setPositiveButton is called instead, ok happens to be visible already, so it seems to work. That inconsistency makes the behaviour hard to reason about.

The title and message branch of setLayout has a second weakness. It hides both views when neither was set. When only one was set, it forces that one to VISIBLE and leaves the other untouched, as its own comment says. The login activity sets a message and two buttons but no title. Under the present lines tv_title keeps the layout's visibility and whatever text the layout puts in it, which is probably visible, so a title strip with no content of the caller's own sits above the message. The caller did not ask for a title, and the flag model already records that, so the view should simply be hidden.

These two problems have to be fixed together. If I only change setLayout to hide an unset title or message explicitly, the main activity's late setMessage gets worse. The message would be hidden at show() and never turned on. If I only make the setters re-apply the layout, the unset part still follows the layout file instead of the flags. Together they give one rule: at every moment the dialog is on screen, each view is visible exactly when its flag says so.

For setLayout, I replace the three if blocks for title and message with one assignment per view. title becomes VISIBLE if showTitle and GONE otherwise, and message likewise with showMsg. When neither flag is set this gives the same result as today. When both are set it also matches. Only the mixed case changes: the unset view is now hidden. I rewrite the comment above it and the Example javadoc on setLayout so they describe this rule instead of the old one.

For late setters, I add a small private helper that calls setLayout when dialog.isShowing() is true and does nothing otherwise. setTitle, setMessage, setPositiveButton and setNegativeButton each call it just before returning this. Before show() the helper is a no-op, so the usual "configure, then show" sequence goes through setLayout exactly once, as now. After show() the current flags are applied straight away.

I considered two other options. One is to set visibility directly inside each setter, for example message.setVisibility(View.VISIBLE) in setMessage. That works for title and message, but not for buttons. Which buttons and whether the divider show depends on both button flags together, and on the fallback default button when neither is set. Spreading that logic over two setters would duplicate the four cases in setLayout and invite drift. Re-running setLayout keeps a single source of truth. The other option is to make setters after show() throw or do nothing. That would break the main activity's existing call, which rightly expects its message to appear.

Re-running setLayout on an open dialog is safe. setLayout only sets visibilities and, in the no-button case, reinstalls the default "确定" label and dismiss handler on ok. If a setter call leaves the dialog still without buttons, for example setTitle after show(), ok gets the same label and handler it already had. If the call adds a button, the no-button branch does not fire, so the handler the setter just installed is not overwritten. The setters run on the UI thread in all known callers, as the dialog itself requires, so changing visibility while showing is fine.

Here are the example values. Dialog A: nothing configured, show(), then setNegativeButton("取消", l). Today ok is visible with "确定", cancle and hline are GONE, and the negative button never appears. With the change, setNegativeButton sets showNegBtn, the helper sees the dialog is showing and reruns setLayout. The !showPosBtn && showNegBtn case then leaves ok GONE and cancle VISIBLE, the same layout the dialog would have had if the button had been set before show(). Dialog B: the main activity's sequence of title, two buttons, show(), then setMessage. Today tv_message keeps the layout's own visibility through show() and after setMessage. With the change, message is GONE at show() because showMsg is still false. setMessage then sets the flag and reruns setLayout, so message becomes VISIBLE with the update text, and title and both buttons with hline stay as they were.

There are some edge cases. A setter called after dismiss() sees isShowing() as false, does nothing extra, and its flag is applied at the next show(), as now. recycle() is untouched. The flags are still never reset, so reusing one instance keeps earlier configuration, which is today's behaviour and outside this fix. setCancelable has no effect on visibility and gets no refresh. Passing null to setTitle still reaches setText unchanged, and the refresh does not affect that.

The comments must change. The class header now says that visibility is applied by show() and re-applied by any setter while the dialog is showing. It also states that an unset title or message is hidden. The comment in show() loses its claim that setLayout must run there for visibility to match the flags, since setters now keep it in step too. It still explains why setLayout runs before dialog.show(). The flag javadoc ("read only by setLayout", "nothing resets them") stays true and stays as is.

Tests should pin down several cases. A dialog shown with no buttons and then given a negative button must show cancle and hide ok and hline. A dialog with a title shown and then given a message must end with both title and message VISIBLE. A dialog with only a message must have title GONE, and one with only a title must have message GONE. The existing pre-show sequences must still produce the same button visibilities as today: both buttons with hline, positive only, negative only, or the default ok.

@@ -2,8 +2,9 @@
  * Builds a modal alert from a fixed layout with an optional title, an optional message and up to
  * two buttons. Callers chain the setters, and each setter fills a view and records a flag. show
  * then turns those flags into view visibility and displays the dialog. Each button handler runs
- * the caller's listener and then dismisses. Visibility is applied only inside show, so setters
- * called after show change text and handlers but not which views are visible.
+ * the caller's listener and then dismisses. While the dialog is showing, every setter re-applies
+ * the visibility as well, so a title, message or button set after show appears at once. A title
+ * or message that was never set is hidden rather than left as the layout defines it.
  */
 package com.teldetro.wwtpos.view;
 
@@ -64,6 +65,7 @@
         } else {
             title.setText(str);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -74,6 +76,7 @@
         } else {
             message.setText(str);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -95,6 +98,7 @@
                 dialog.dismiss();
             }
         });
+        refreshIfShowing();
         return this;
     }
 
@@ -114,28 +118,30 @@
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    /**
-     * Example: if only setPositiveButton was called, all button views are hidden first and then ok
-     * alone is shown, without the divider.
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Re-applies the visibility while the dialog is on screen, so that a setter called after show
+     * takes effect immediately instead of waiting for the next show. Before show, or after the
+     * dialog was dismissed, it does nothing and show applies the flags as usual.
+     */
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            setLayout();
+        }
+    }
+
+    /**
+     * Example: if only setPositiveButton was called, title and message are hidden, all button views
+     * are hidden first and then ok alone is shown, without the divider.
      */
     private void setLayout() {
-        // When neither a title nor a message was set, both are hidden. Otherwise only the set ones
-        // are forced visible, and the other keeps the visibility the layout gives it.
-        if (!showTitle && !showMsg) {
-            title.setVisibility(View.GONE);
-            message.setVisibility(View.GONE);
-        }
-
-        if (showTitle) {
-            title.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) {
-            message.setVisibility(View.VISIBLE);
-        }
+        // Title and message are each shown exactly when their setter was called; an unset one is
+        // hidden so that it never leaves an empty or placeholder area next to the one that was set.
+        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        message.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 
         // All three views are reset to GONE so that each case below only has to turn views on.
         ok.setVisibility(View.GONE);
@@ -172,8 +178,8 @@
     }
 
     public void show() {
-        // setLayout must run before the dialog shows so that visibility matches the recorded
-        // flags.
+        // setLayout runs before the dialog shows so that it appears with the recorded flags already
+        // applied; setters called later re-apply them through refreshIfShowing.
         setLayout();
         dialog.show();
     }
